When a product load fails in the inventory list, the screen is told about the error but has no way to ask for the same load again. A failed next page only comes back if the user scrolls again, and a failed filter change leaves an error item that needs another filter choice or a full refresh. The view model should let the screen repeat the load that failed, and should tell it whether there is currently anything to repeat. A retried next page must keep the products already showing. Existing calls must behave as they do today.

InventoryListViewModel has three error handlers for loads: one in fetchProducts, one in fetchProductsOnInitialLoadOrRefresh and one in handleNoItems. Each of them logs the failure and then either publishes it through error or puts an error item into data. None of them records which load failed. Once the handler has run, the view model has no idea that a next page is missing or that a filter never loaded, so it has nothing to offer a screen that wants a retry button.

The screen can work around this only by guessing. The inventory fragment calls fetchProducts(nextPageRequested = true) and fetchProductsOnInitialLoadOrRefresh(refreshRequested = true), so it could try to pick one of them after an error. The published Throwable does not say which load produced it, though. The wrong guess is costly in one direction: a refresh after a failed third page replaces every product the user has already paged through. The view model knows the answer at the moment of failure, so the decision belongs there.

I therefore want the view model to remember the failure and to expose one public call, retryFailedLoad, that repeats it. Next to it goes canRetryObservable, which carries true while something can be repeated. It is a BehaviorSubject, like the loading and paging subjects. A screen that subscribes after the failure, for instance after its view is recreated, therefore still learns that a retry is available.

Two kinds of failure are enough, and I name them FIRST_PAGE and NEXT_PAGE in a private enum. A failed initial load, a failed refresh, a failed filter change and a failed handleNoItems query all mean that the list for the current filter has to be loaded from the top. Only a failed next page needs different treatment, because its result has to be appended to what is showing. A separate value for the filter change would add a third path that ends in a first page of the same filter.

For FIRST_PAGE I call fetchProductsOnInitialLoadOrRefresh with refreshRequested set to true instead of fetchProducts with filterChanged set to true. The refresh path is documented as having no paging or error-item guard, so it works when the list ends in an error item. It also runs resetPagination itself, so the retry does not depend on what the failed request left in preferences. The user sees the same loading indicator as on a pull to refresh, which suits a retry tapped by hand.

In the error handler of fetchProducts the existing branches already separate the two cases. When items are showing and the filter has not changed, the error is only published, and nextPageRequested tells me whether to record NEXT_PAGE or FIRST_PAGE. In the other branch the list becomes the filter item plus an error item, and there I always record FIRST_PAGE. Recording NEXT_PAGE there would be a trap, because the comment in that branch says only a filter change gets past the error-item guard, so the retry would silently do nothing.

Take a list with the filter item and 20 products, so data holds 21 entries, and let the next page fail. Under the present lines the handler assigns the exception to this.error and that is the end of it. Under the new lines failedLoad becomes NEXT_PAGE first, canRetryObservable emits true, and then the same exception is published. A call to retryFailedLoad, with a further page still stored, runs fetchProducts(nextPageRequested = true), which adds the ProgressFooter to those 21 entries again instead of starting over.

Now take a switch to the HIDDEN filter whose request fails. Today data becomes the filter item and the error item, and the user has to choose a filter again or refresh. With the change data receives exactly the same two items, but failedLoad is FIRST_PAGE. The retry then loads the list for visibilityState, which is still HIDDEN. If that attempt also fails, data is not empty, so the refresh path keeps the two items and publishes the error, and the retry stays on offer.

The next-page case has one more wrinkle. The stored pagination can be cleared while a page is still in flight, because a refresh resets it, and so does a filter choice. If that page then fails, there may be no further page on record, and fetchProducts would return without doing anything. The user would tap a retry that has no effect. So retryNextPage checks hasNextPage at the time of the retry and falls back to loading the list from the top when the flag is false.

The recorded failure also has to go away at the right time. I clear failedLoad at the start of fetchProductsOnInitialLoadOrRefresh, and in fetchProducts only after its early returns. The position in fetchProducts matters: a scroll call that is turned away has not started any load, so it must not take the retry away from the user. Because the failure is cleared before the request begins, a second tap while the retry is running finds null and does nothing.

Each handler records the failure before it publishes the error or assigns data. A subscriber that reacts to the error by showing a message can then already rely on canRetryObservable being up to date. The setter of failedLoad derives canRetry from the stored value, so the two cannot drift apart. It assigns canRetry only when the value differs, since otherwise every load would send another false to the screen.

Overlapping loads leave one imprecise case. If an older request fails after a newer one has started, the failure is recorded even though the newer request may succeed, and the retry stays available on a healthy list. Using it then reloads the current filter or asks for the next page, both of which are valid actions. Tracking the identity of every request to avoid this would be a lot of machinery for a small gain, so I accept it.

Nothing changes for existing callers. The signatures of fetchProducts and fetchProductsOnInitialLoadOrRefresh stay as they are, and the handlers publish the same errors and the same items as before. One assumption still has to be checked: the repository probably stores the new cursor only when a page succeeds. If it does, a retried next page asks for the page that failed. The screen also needs its own small change later to show the retry action.

Tests should pin down the choice of load. After a failed next page, a retry must request again and append its products to the ones showing. After a failed initial load, a failed filter change and a failed hasAnyProducts query, it must reload from the top. A next-page failure with the has-next flag cleared must also reload from the top. Further cases are that canRetryObservable turns true on a failure and false when the retry starts, and that a retry without a failure makes no repository call.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged product inventory list that can be filtered by visibility, and exposes loading,
- * error, list and paging state as Rx subjects for the screen. start() clears the stored
+ * error, list, paging and retry state as Rx subjects for the screen. A failed load is remembered
+ * until the next load begins, so that retryFailedLoad() can repeat it. start() clears the stored
  * pagination, loads the first page and then listens on a refresh relay that reloads from scratch.
  * The cursor and the has-next flag are read from preferences under keys derived from
  * visibilityState, so resetPagination must run before any load meant to begin at the top. Fetch
@@ -81,6 +82,37 @@
     private var isPaging by ExtendedDelegates.subject(isPagingObservable, false)
 
     /**
+     * True while there is a failed load that retryFailedLoad can repeat. A BehaviorSubject lets a
+     * screen that subscribes after the failure still offer the retry.
+     */
+    val canRetryObservable: Subject<Boolean> = BehaviorSubject.create()
+    private var canRetry by ExtendedDelegates.subject(canRetryObservable, false)
+
+    /**
+     * The ways in which a failed load can be repeated.
+     */
+    private enum class FailedLoad {
+        /** Load the list for the current filter from the top. */
+        FIRST_PAGE,
+
+        /** Request the page that follows the items already showing. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a load fails and cleared when the next load begins; canRetry follows it.
+     */
+    private var failedLoad: FailedLoad? = null
+        set(value) {
+            field = value
+            // Every load clears this value, so only publish when the answer really changes.
+            val retryPossible = value != null
+            if (canRetry != retryPossible) {
+                canRetry = retryPossible
+            }
+        }
+
+    /**
      * Selects which stored cursor and has-next flag are read, and which list type is tracked.
      */
     var visibilityState: ProductVisibilityState = ProductVisibilityState.VISIBLE
@@ -122,6 +154,9 @@
         if (!filterChanged && data.lastOrNull() is ErrorItemRenderable) {
             return
         }
+
+        // Cleared only after the guards: a call that loads nothing must not withdraw the retry.
+        failedLoad = null
 
         // The footer plus the isPaging flag make repeated scroll calls return at the first guard
         // until this request ends.
@@ -159,10 +194,15 @@
                     if (!data.isEmpty() && !filterChanged) {
                         // Don't show full page error if items are already showing.
                         // If a visibility filter is selected, show error to clear existing data.
+                        // The failure is recorded first so the retry state is current when the
+                        // error arrives.
+                        failedLoad = if (nextPageRequested) FailedLoad.NEXT_PAGE else FailedLoad.FIRST_PAGE
                         this.error = error
                     } else {
                         // The filter item is kept so the user can pick a filter; only
                         // fetchProducts(filterChanged = true) gets past the error-item guard.
+                        // A retry therefore has to load the list from the top.
+                        failedLoad = FailedLoad.FIRST_PAGE
                         data = listOf(createFilterItem(), createErrorItem())
                     }
                 })
@@ -170,10 +210,39 @@
     }
 
     /**
+     * Repeats the load that failed last. Does nothing when no load has failed, or when another
+     * load has begun since the failure.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            // The refresh path has no error-item guard, so it also replaces a list that ends in
+            // an error item.
+            FailedLoad.FIRST_PAGE -> fetchProductsOnInitialLoadOrRefresh(refreshRequested = true)
+            FailedLoad.NEXT_PAGE -> retryNextPage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * A refresh or a filter choice can clear the stored pagination while a page is in flight.
+     * fetchProducts would then ignore the request for a next page, so the list is loaded from the
+     * top instead.
+     */
+    private fun retryNextPage() {
+        if (hasNextPage) {
+            fetchProducts(nextPageRequested = true)
+        } else {
+            fetchProductsOnInitialLoadOrRefresh(refreshRequested = true)
+        }
+    }
+
+    /**
      * Has no paging or error-item guard and replaces the whole list, so it can recover from an
      * error item.
      */
     fun fetchProductsOnInitialLoadOrRefresh(refreshRequested: Boolean = false) {
+        failedLoad = null
+
         if(refreshRequested) {
             resetPagination()
         }
@@ -194,6 +263,7 @@
                     }
                 }, {
                     logger.error(it, "Failed fetching products on initial load")
+                    failedLoad = FailedLoad.FIRST_PAGE
                     // If nothing is shown yet, a lone error item appears without a filter item;
                     // otherwise the existing list stays and the error is published.
                     if (data.isEmpty()) {
@@ -232,6 +302,8 @@
 
                 }, {
                     logger.error(it, "Failed handling no visible items")
+                    // The second query belongs to the first page, so a retry repeats both.
+                    failedLoad = FailedLoad.FIRST_PAGE
                     data = listOf(createErrorItem())
                 })
                 .addTo(this)
